The stock list should stay live for as long as its screen is in use. Today, changing the sort order stops the 30-second pool refresh until the screen starts again, and one failed refresh ends it as well, so users may read stale rows without knowing. Changing the sort should reorder the rows and leave the refresh running. A failed refresh while rows are loaded should be logged and skipped, not reported. With no rows loaded, a failure is still reported and ends polling as now. After each refresh, rows should be ordered by the quotes they carry.

The list has one source of fresh pool data, the interval chain that loadStocks hands to stockFieldsPlot. Anything that ends that subscription ends the refresh. I see two ordinary events that do so, a sort change and a failed request, and neither is a good reason to stop updating.

The sort case is plain in changeSort. When rows are present it cancels the subscription on stockFieldsPlot, then subscribes it to Observable.just(refreshItems()). That source emits one sorted list and completes, and the interval is gone. The comment above the branch admits that the running poll is cancelled until onStart calls loadStocks again. Someone who taps a column header and keeps reading gets no more pool updates.

The failure case sits in the chain itself. Every step hangs directly off the interval, and doOnError only logs on the way past. An error from the pool request, the merge or the snapshot request therefore terminates the whole observable, interval included. A single bad response has the same effect as losing the connection for good.

Take ticks at 0, 30 and 60 seconds. With a sort change at 40 seconds, the present code makes its last pool request at 30, and the one due at 60 never happens. Under the new code the change triggers a reordering at 40, and the ticks at 60 and 90 arrive as scheduled. If the request at 60 fails with rows loaded, today nothing is requested at 90. Afterwards the failure is logged, the rows stay, and 90 tries again.

The smallest fix for sorting would be to call loadStocks from changeSort every time. I don't want that: it resets the quote updater and fires a pool request on each tap, and the user waits on the network for a reordering that needs only local data. The opposite shortcut, posting refreshItems() straight to stockFieldsPlot without cancelling, keeps the poll but opens a race. A tick that has already sorted in the old order could deliver after the post and put the old order back.

So I let sort requests join the same stream. A private subject carries them, loadStocks merges it with the ticks, and one map after the merge calls refreshItems. A tick now only replaces stockPoolList, and the sorting happens downstream. Since merge delivers items one at a time, a request raised while a tick is being sorted gets its own pass afterwards, and that pass reads the new field and direction. The last list delivered is then in the requested order.

This also removes a small oddity. buildItems sorts by the snapshot quotes, then calls refreshItems(false), which may copy newer quotes onto the rows without sorting again. Suppose a descending sort by change, with A at 1.2 and B at 0.8 in the snapshot, while the updater holds 0.5 for A and nothing for B. Today the result is A then B, carrying 0.5 and 0.8. With quotes copied first and the sort after, it is B then A. The isNeedSort parameter has no remaining use, nor does compareByOrderSorted, which has the same body as the comparison refreshItems relies on.

For failures I move the per-tick work into its own function and resume from errors there. Recovery has to be inside flatMap, because resuming outside would still lose the interval. A retry on the whole chain would resubscribe the interval, whose first tick is immediate, so a server that keeps failing would be asked again at once instead of 30 seconds later.

I don't want to swallow every failure, though. If nothing has been loaded, whoever observes stockFieldsPlot probably needs the error to show something other than an endless wait, so with an empty stockPoolList the error goes on and ends the stream as it does now. With rows present, an error is less useful than keeping the rows and trying again. The visible consequence is that such a failure no longer reaches stockFieldsPlot and appears only in the log.

Threads need care. Sort requests probably come from the main thread, so I move them to the io scheduler before the merge. I keep subscribeOn on the polling half only, so that the subject is attached as soon as the merged observable is subscribed, not whenever an io worker gets to it. stockPoolList is written by a tick and read by other passes and by the failure check, so it becomes volatile.

Passes can also overlap with the quote updater's calls into refreshItems, and changeSort can swap the field or direction while a sort is running. A comparison that changes halfway can make the library sort throw, and in the merged stream that would end polling again. I therefore make refreshItems synchronized and take the same lock around the two assignments in changeSort and in refreshComparator. The cost is a short wait when someone changes the order during a pass, and the work under the lock is all in memory.

A request sent to a subject with no observer is lost. stockFieldsPlot is public, so its subscription may have been cancelled elsewhere while it still holds rows. For that case changeSort starts loading again before sending the request. With no rows at all it only calls loadStocks, exactly as now, because a sort request at that point would publish an empty list before the first response.

For callers, changeSort keeps its signature and saves the same two settings in the same way. The 30-second interval and the immediate first tick stay. A successful but empty pool still yields an empty list of rows and of names, since refreshItems publishes both from whatever stockPoolList holds.

Tests should use a controlled scheduler and a fake repository. One should change the sort between two ticks, then check that the rows are reordered and that the next tick still issues a request. A second should fail one tick after a good one and expect the old rows, no error and a request on the following tick. A third should fail the very first tick and expect the error to arrive. I would add the A and B quote case, plus a sort change raised while a tick is being sorted, checking that the final list follows the new order.

@@ -28,7 +28,9 @@
 import com.telrobex.stock.quote.QuoteRecycler
 import com.telrobex.stock.quote.QuotesCondition
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
@@ -78,9 +80,16 @@
      */
     var stockSort = 501
     /**
-     * Replaced by buildItems on each poll and re-read by refreshItems whenever quotes update.
-     */
+     * Replaced by buildItems on each poll and re-read by refreshItems after each poll, after each
+     * sort request and whenever quotes update. These run on different threads.
+     */
+    @Volatile
     private var stockPoolList = emptyList<LongTouItem2>()
+    /**
+     * Each item asks the running stream of loadStocks for one more sorting pass; the value itself
+     * carries no meaning.
+     */
+    private val sortRequests = PublishSubject.create<Boolean>()
     private val mergeList = arrayListOf<LongTouStock>() // 所有股票的列表
     val stockNamesPlot = Plot<List<SymbolItem>>()
     val stockFieldsPlot = Plot<List<LongTouItem2>>()
@@ -90,7 +99,8 @@
      * quote is not held keeps its previous one. Sorting and posting names happen together, so the
      * names list stays in the same order as the returned rows.
      */
-    private fun refreshItems(isNeedSort: Boolean = true): List<LongTouItem2> {
+    @Synchronized
+    private fun refreshItems(): List<LongTouItem2> {
         val items = stockPoolList.map { item2 ->
             item2.data?.quotingSymbol?.run {
                 val quote = updatingQuotes.getQuote(symbol)
@@ -99,12 +109,11 @@
             item2
         }.toMutableList()
         // 刷新行情后按同一 Comparator 重新排序
-        if (isNeedSort) {
-            items.sortWith { o1, o2 ->
-                compareByOrder(o1, o2)
-            }
-            stockNamesPlot.postValue(items.map { SymbolItem(it.data) })
-        }
+        // The lock keeps quotes, sort field and direction fixed for the whole pass.
+        items.sortWith { o1, o2 ->
+            compareByOrder(o1, o2)
+        }
+        stockNamesPlot.postValue(items.map { SymbolItem(it.data) })
         return items
     }
     /**
@@ -127,13 +136,34 @@
             stockFieldsPlot.setValue(null)
         }
 
-        // The first tick fires at once. Each tick requests the pool, merges it, fetches snapshots,
-        // starts the quote updater and builds rows. doOnError only logs, so an error still ends
-        // the stream and polling stops until loadStocks runs again.
-        var pollingObservable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        // The first tick fires at once.
+        val polls = Observable.interval(0, 30, TimeUnit.SECONDS)
             .flatMap {
-                requestStockPool(it)
-            }
+                pollStocks(it)
+            }
+            .subscribeOn(Schedulers.io())
+        // Only the sorting moves to the io scheduler; the subject itself is attached as soon as
+        // the merged stream is subscribed.
+        val resorts = sortRequests.observeOn(Schedulers.io())
+
+        // merge delivers polls and sort requests one at a time, and sorting happens only after it.
+        // A request made while a poll is being sorted therefore gets its own pass afterwards, and
+        // the last list published is in the requested order.
+        stockFieldsPlot.subscribeSingle(
+            Observable.merge(polls, resorts)
+                .map {
+                    refreshItems()
+                }
+        )
+    }
+
+    /**
+     * One poll: requests the pool, merges it, fetches snapshots, starts the quote updater and
+     * replaces stockPoolList. A failure is logged; with rows already loaded it is then skipped and
+     * the next tick tries again, without rows it goes on to stockFieldsPlot and ends the stream.
+     */
+    private fun pollStocks(tick: Long): Observable<Boolean> {
+        return requestStockPool(tick)
             .map {
                 mergeStocks(it)
             }
@@ -143,15 +173,20 @@
             .doOnNext {
                 setQuoteLimit(it)
             }
-            .map {nextItems->
+            .map { nextItems ->
                 buildItems(nextItems)
+                true
             }
             .doOnError {
                 logLoadError(it)
             }
-            .subscribeOn(Schedulers.io())
-
-        stockFieldsPlot.subscribeSingle(pollingObservable)
+            .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+                if (stockPoolList.isEmpty()) {
+                    Observable.error<Boolean>(error)
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            })
     }
 
     /**
@@ -200,8 +235,8 @@
     /**
      * 转成子项
      */
-    private fun buildItems(longTouUiList: List<LongTouUI>): List<LongTouItem2> {
-        val symbolItems = mutableListOf<SymbolItem>()
+    private fun buildItems(longTouUiList: List<LongTouUI>) {
+        // 这里不排序，由 refreshItems 统一排序并通知名称列表
         stockPoolList = longTouUiList.map { longTou: LongTouUI ->
             LongTouItem2(isWXJZPage, longTou)
                 .apply {
@@ -211,18 +246,7 @@
                         fetchOptionalResult(item.data.quotingSymbol, !item.data.addOptional)
                     }
                 }
-        }.sortedWith { o1: LongTouItem2?, o2: LongTouItem2? ->
-            // 按当前排序规则排序
-            compareByOrderSorted(o1, o2)
-        }.onEach {
-            symbolItems.add(SymbolItem(it.data))
-        }
-        stockNamesPlot.postValue(symbolItems)
-        // 刷新行情，不再排序
-        return refreshItems(false)
-    }
-    private fun compareByOrderSorted(o1: LongTouItem2?, o2: LongTouItem2?): Int {
-        return if (isWXJZPage) compareFieldDesc(o1, o2) else compareFieldAsc(o1, o2)
+        }
     }
 
     private fun logLoadError(throwable: Throwable) {
@@ -283,24 +307,26 @@
         // Field and direction are saved under separate keys; for example, changeSort(502, false)
         // sorts by price ascending.
         saveSetting(STOCK_SORT, order.toString())
-        stockSort = order
         saveSetting(STOCK_DESC, desc.toString())
-        stockComparator = if (desc) {
-            NUM_DESC
-        } else {
-            NUM_ASC
-        }
-        // With nothing loaded yet, polling starts; otherwise the current items are only re-sorted,
-        // which cancels the running poll until onStart calls loadStocks again.
+        // Same lock as refreshItems, so a pass never sees the order change halfway.
+        synchronized(this) {
+            stockSort = order
+            stockComparator = if (desc) {
+                NUM_DESC
+            } else {
+                NUM_ASC
+            }
+        }
+        // With nothing loaded yet, polling starts and its first tick sorts; otherwise the running
+        // stream re-sorts the current items and keeps polling on its own schedule.
         if (stockFieldsPlot.value.isNullOrEmpty()) {
             loadStocks()
         } else {
-            stockFieldsPlot.cancelSubscription()
-            stockNamesPlot.cancelSubscription()
-            stockFieldsPlot.subscribeSingle(
-                Observable.just(refreshItems())
-                .subscribeOn(Schedulers.io())
-            )
+            // A request without an observer would be lost, so a stopped stream is restarted first.
+            if (!sortRequests.hasObservers()) {
+                loadStocks()
+            }
+            sortRequests.onNext(true)
         }
     }
 
@@ -308,6 +334,7 @@
      * Restores only the direction from STOCK_DESC, with descending when nothing is stored;
      * stockSort is left unchanged.
      */
+    @Synchronized
     fun refreshComparator() {
         stockComparator = if (isDescSetting(STOCK_DESC)) {
             NUM_DESC
